When the server returns no group chats, the group list just goes blank. Nothing tells the user whether they have no groups or whether loading quietly failed. A pull-down that comes back empty gives no feedback either.

The list should tell the user plainly when they have no group chats. That hint must not nag: the list reloads automatically on every resume and on type 5 notifications, so an automatic reload should show it once per stretch of empty results. A deliberate pull-down should always confirm that the list is empty. Failures and server messages keep their current toasts.

Today `queryGroupChat` takes no arguments and is called from three places: the pull-down listener, the RxBus consumer when `notificType == 5`, and `onResume`. On success it checks whether the body is a JSON array. If it is, the list is parsed, the spinner is stopped, and then one of two things happens. A non-empty result goes into `recyclerAdapter.setDataList`. Anything else installs a fresh empty list. The empty branch only clears the adapter and gives no feedback. The problem is that this branch is silent.

Non-array bodies are already turned into a toast of the server message, and `onFailure` already toasts `msg`. Only a valid but empty array leaves the user with nothing, so that branch is the one to change.

The obvious fix is a toast in the empty branch. On its own it would be wrong, because the method runs on every resume. Returning from `ChatGroupActivity`, `GroupInfoActivity` or `AddGroupActivity` would pop the same "no groups" toast every time while the user still has none.

So I need two facts at the point where the result is handled. The first is whether the user asked for this load. The second is whether the hint has already been shown since the list became empty. For the first, `queryGroupChat` gets a `final boolean userRefresh` parameter, passed `true` from `onRefresh` and `false` from the RxBus consumer and from `onResume`. It must be final because the anonymous `RxRetrofitCallback` reads it. For the second, a field `emptyHintShown` records that the current run of empty results has been announced.

In the empty branch the hint is shown when `userRefresh || !emptyHintShown`, and the flag is then set. In the non-empty branch the flag is cleared, so if the groups later disappear, for example after leaving the last group and then getting a type 5 event, the user is told again.

I also reset the flag in `onViewCreated`, next to where the composite disposable is created. The fragment instance can outlive its view. The flag lives on the fragment rather than on the bound views, so without the reset a recreated view would inherit the old state and stay silent on its first empty load.

I thought about an empty-state view instead of a toast. That would need a new view in the row or fragment layout, and the layout this fragment inflates has no such element that I can rely on. I also don't know whether `SimpleRecyclerAdapter` supports headers or empty views. `showToast` is already how this method reports everything else, so reusing it fits the file. I also considered storing the last load's size and comparing it. That would repeat the empty/non-empty split the method already makes, so one boolean is enough.

The text is a plain literal, "暂无群聊", matching the other user-facing string in this fragment, which is Chinese and passed inline ("选择联系人").

Some cases stay as they are. A failure or a non-array body does not touch `emptyHintShown`, so a network error between two empty results does not re-arm the hint. In `onSuccess` and `onFailure`, the `smartRefreshLayout == null` guard still returns before anything else, so a late response after `onDestroyView` neither toasts nor changes the flag. The spinner is still finished before the adapter is updated. The adapter still receives either the parsed list or a new empty `ArrayList`, exactly as now.

Here is a concrete sequence. The user opens the screen with no groups, so `onResume` calls `queryGroupChat(false)` and the body is "[]". Today the list goes blank silently. With the change, `listModel` is empty, `emptyHintShown` is false, so "暂无群聊" is toasted and the flag becomes true. The user opens `AddGroupActivity` and comes back without creating anything. `onResume` loads "[]" again, both conditions are false, and there is no toast. The user then pulls down. `userRefresh` is true, so the toast appears even though the flag is already set.

The list also re-arms after groups appear. A later type 5 event returns a one-element array: the list shows that group and the flag goes back to false. If the next automatic load returns "[]", the hint appears once more.

Nothing outside the fragment calls `queryGroupChat`. It is private, and the other places in the program only construct or look up the fragment by tag and go through its generated view binding, which touches `onViewClicked`. Nothing there depends on the signature.

For a test, I would drive the success callback with "[]" and with a one-element array under both values of `userRefresh`. I would assert that the toast appears on the first automatic empty load, does not appear on a second one, always appears on a manual empty load, and appears again after a non-empty load is followed by an empty one. I would also assert that failures and non-array bodies still show only their own message.

@@ -68,6 +68,11 @@
      * setDataList instead of filling this one.
      */
     private List<GroupChatList> groupChatLists = new ArrayList<>();
+    /**
+     * Whether the "no groups" hint has already been shown for the current run of empty results.
+     * Automatic reloads show it only once until groups appear again; a pull-down always shows it.
+     */
+    private boolean emptyHintShown;
 
     /**
      * Holds the RxBus subscription; created in onViewCreated and disposed in onDetach.
@@ -92,12 +97,15 @@
         // Must run before any bound field is touched, since the fields are null until binding.
         unbinder = ButterKnife.bind(this, view);
         mCompositeDisposable = new CompositeDisposable();
+        // A recreated view announces an empty list again on its first load.
+        emptyHintShown = false;
         // Load-more is off; each refresh reloads the complete list.
         smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                queryGroupChat();
+                // A pull-down is user-initiated, so an empty result is always reported.
+                queryGroupChat(true);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -141,7 +149,7 @@
             public void accept(ApplyNotificEvent applyNotificEvent) throws Exception {
                 LogUtil.e("监听到通知消息" + applyNotificEvent.notificType);
                 if (applyNotificEvent.notificType == 5)
-                    queryGroupChat();
+                    queryGroupChat(false);
             }
         });
         // Added to the composite so that onDetach ends it.
@@ -151,8 +159,11 @@
     /**
      * Posts a GetGroupChatListRequest and, on any outcome, stops the refresh spinner before
      * updating the list or showing a toast.
-     */
-    private void queryGroupChat() {
+     *
+     * @param userRefresh true when the user pulled down; an empty result then always shows the
+     *                    "no groups" hint, while automatic reloads show it only once per empty run
+     */
+    private void queryGroupChat(final boolean userRefresh) {
         GetGroupChatListRequest request = new GetGroupChatListRequest();
         HttpUtil.startRetrofitCall(mActivity, false, SysApplication.getApiService().doPost(request.url(), request.getBody()), new RxRetrofitCallback<String>() {
             @Override
@@ -170,11 +181,18 @@
                 List<GroupChatList> listModel = JsonUtils.getListModel(model, GroupChatList.class);
                 smartRefreshLayout.finishRefresh();
                 // A null or empty result installs a new empty list, so groups from an earlier load
-                // are cleared instead of lingering.
+                // are cleared instead of lingering, and tells the user there are no groups.
                 if (listModel != null && listModel.size() > 0) {
                     recyclerAdapter.setDataList(listModel);
+                    // Groups are back, so the next empty result is announced again.
+                    emptyHintShown = false;
                 } else {
                     recyclerAdapter.setDataList(new ArrayList<GroupChatList>());
+                    // Automatic reloads stay quiet after the first hint; a pull-down always gets it.
+                    if (userRefresh || !emptyHintShown) {
+                        emptyHintShown = true;
+                        showToast("暂无群聊");
+                    }
                 }
             }
 
@@ -207,8 +225,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, which includes returning from the activities this fragment
-        // starts.
-        queryGroupChat();
+        // starts. This counts as an automatic reload for the empty-list hint.
+        queryGroupChat(false);
     }
 
     @OnClick(R.id.tvAddGroup)
